Calling a second style method on a banner that already has a style gives a mix of the two looks. After setEndLiveStyle, a call to setLiveStyle keeps the dimmed background, the dimmed bottom content and the privacy title colour. After one of the normal styles, the fixed bottom height stays, and the avatar and name from a live style remain bound afterwards. Each style method should give the same look whatever style was shown before, also on a banner that is already on screen. A banner that is styled only once must look exactly as it does now.

The banner has three base looks, which are set by setLiveStyle, setEndLiveStyle and showNormalStyle. All three write to the same binding, but each writes only the subset of values that it cares about. The result of a call therefore depends on what was called before it. On a banner fresh from inflation this does no harm, because everything a method leaves alone still has its layout value. On a banner that already has a style, the values left alone belong to the previous look.

The worst case is the step from the ended-live look to the live look. setEndLiveStyle sets notificationBg.alpha to 0.10f, bottomContent.alpha to 0.9f and the title colour to text_privacy. setLiveStyle then writes showAvatar, avatar, name, showSlideBar and content, and nothing else. The banner shows the live text and avatar on a background that is still at 10% alpha, with a title in the privacy colour. No later call to setLiveStyle repairs this, because no style method ever writes the original values back.

The height has the same problem. showNormalStyle sets the height of bottomContent to 80.toDp(), and neither of the other two looks writes a height at all. If showSendMomentStyle runs first and setLiveStyle second, the live content is laid out in a box of 80.toDp() instead of the height that the layout file gives it. That can cut off the content or leave a gap, depending on what the layout declares.

The bound text is a smaller instance of the same thing. After setLiveStyle with the avatar "a.png" and the name "host", a call to showSendMomentStyle sets showAvatar to false but leaves both strings in the binding. Nothing in these methods says that showAvatar also hides the name, and whether the layout ties the two together still has to be checked. It is safer not to keep data from a look that is no longer shown.

There is a second defect in how the height is written. showNormalStyle changes the height field of the existing layout params object and stops there. Before the first layout pass that is enough, because measuring has yet to happen. On a banner that is already laid out, changing the field does not request a layout, so the new height only appears when something else triggers one. Switching looks on a visible banner needs that request, so it belongs to the same fix.

The cause behind all of this is that no single place knows the full set of values that make up a look. One fix would be to add the missing writes to each of the three methods. That works today, but it repeats the list three times, and the next property that one look needs would have to be remembered in the other two. I prefer one private function, applyStyle, that writes every value on every call, with the three looks reduced to the arguments in which they differ.

Another option is a reset step at the top of each method, followed by the existing writes. It gives the same final state, but it relies on every future style method remembering to call the reset first. With applyStyle, content, showAvatar and showSlideBar are required parameters, so the compiler asks for them, and everything else has a default that means "as in the layout". A new look cannot forget a value, only decide not to change it.

For the defaults I need the values that the layout file declares. Writing constants such as 1f for the alpha would be a guess that could change how banners look today. Instead I read notificationBg.alpha, bottomContent.alpha, the title's textColors and the height in bottomContent's layout params into private properties that directly follow the binding property. Kotlin runs property initializers in source order, so the binding is already inflated at that point, and no style method can have run yet. The title colour is kept as a ColorStateList rather than a single Int, so a layout colour with several states survives the round trip.

setEndLiveStyle passes its title colour through ColorStateList.valueOf, because the shared parameter has that type. For a plain colour this is equivalent to calling setTextColor with the Int, so the ended-live look does not change. The alphas 0.10f and 0.9f are passed as they are, and its height is now the layout's, which is what a fresh banner has anyway. The avatar and the name default to null, which is what an unset String variable in a data binding holds, so a first call to a normal style leaves them as they were.

For the height, applyStyle compares the current value in the layout params with the requested one, and assigns the params back to bottomContent only when they differ. Assigning layoutParams requests a layout, so a visible banner is measured again. When the height already matches, there is no needless layout request. The params object is reused, so margins and any other settings on it are kept.

Going through the sequence from before, setEndLiveStyle followed by setLiveStyle("a.png", "host", "") currently ends with notificationBg.alpha at 0.10f and bottomContent.alpha at 0.9f. With applyStyle, the second call leaves out both alphas, so they return to the values read at inflation, which are 1f each if the layout sets none. The title gets its original colours back, and avatar and name are "a.png" and "host". For showSendMomentStyle followed by setLiveStyle, the height goes from 80.toDp() back to the layout's own value, and the banner is laid out again.

The callers that I know of create a banner and call one style on it directly, for example setLiveStyle(face ?: "", "", "") in a dialog or showSendCommentStyle() in the header. For them every default that applyStyle writes equals the value already present, so they get the same look as now. The public methods keep their names and parameters. setLiveStyle still takes its body text from the fixed string resource and still does not use its content argument, since that is a separate question and nothing here should change the text.

One difference could be noticed by code that reaches into the public binding. If someone changes bottomContent's alpha or height directly and calls a style method afterwards, the style method now wins, whereas before some of those values would have survived. Code that does it the other way round, style first and own changes second, is unaffected. This still has to be checked in the fragments that use the banner, but the order with the style call first is probably the usual one.

A test should inflate two banners, put one through a different style first, apply the same final style to both, and compare alphas, title colours, height, and the bound avatar, name, content and flags. Running that for each ordered pair of the three looks covers every leak described here. One more case should lay the banner out, call a normal style, and assert that isLayoutRequested is true on bottomContent, provided that the layout's own height differs from 80.toDp(). Finally, a check that a single setEndLiveStyle on a fresh banner still gives 0.10f and 0.9f pins the present look. The comment on showNormalStyle, which speaks of changing the params in place, has to be reworded as well, and so does the sentence about the style methods in the file header.

@@ -3,7 +3,8 @@
  * settings when its button is tapped. It observes the lifecycle of its context and checks again on
  * every resume, hiding itself once notifications are enabled, so it disappears after the user
  * comes back from settings. Callers pick a look by calling one of the style methods, and each of
- * them writes bound variables and view properties on the same binding.
+ * them writes every bound variable and view property that any look uses, so that a look never
+ * inherits anything from the one shown before it.
  */
 package com.caldalio.notification.app
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,15 @@
         )
 
     /**
+     * The look that the layout file gives the banner, read right after inflation and before any
+     * style method can run. A style that asks for nothing else gets these values.
+     */
+    private val defaultBackgroundAlpha: Float = binding.notificationBg.alpha
+    private val defaultContentAlpha: Float = binding.bottomContent.alpha
+    private val defaultTitleColors: ColorStateList = binding.title.textColors
+    private val defaultContentHeight: Int = binding.bottomContent.layoutParams.height
+
+    /**
      * The observer is added only when the context is a LifecycleOwner, such as an activity; with
      * any other context onResume is never called and the banner keeps its default visibility.
      */
@@ -61,15 +72,17 @@
 
     /**
      * Shows the avatar, the name and the slide bar; the body text comes from a fixed string
-     * resource.
+     * resource. Alphas, title colour and height are those of the layout.
      */
     fun setLiveStyle(avatar: String, name: String, content: String) {
-        binding.showAvatar = true
-        binding.avatar = avatar
-        binding.name = name
-        binding.showSlideBar = true
-        binding.content = context.getString(
-            R.string.yaoqingninkaiqitongzhiquanxianwokaiboshijiangzhudongtongzhininlaiwofangjian
+        applyStyle(
+            content = context.getString(
+                R.string.yaoqingninkaiqitongzhiquanxianwokaiboshijiangzhudongtongzhininlaiwofangjian
+            ),
+            showAvatar = true,
+            showSlideBar = true,
+            avatar = avatar,
+            name = name
         )
     }
 
@@ -78,13 +91,14 @@
      * alpha and the bottom content to 90%.
      */
     fun setEndLiveStyle() {
-        binding.content =
-            context.getString(R.string.kaiqitongzhiquanxianzhubokaiboshizhudongtongzhinin)
-        binding.notificationBg.alpha = 0.10f
-        binding.bottomContent.alpha = 0.9f
-        binding.title.setTextColor(ResourceUtils.getColor(R.color.text_privacy))
-        binding.showAvatar = false
-        binding.showSlideBar = false
+        applyStyle(
+            content = context.getString(R.string.kaiqitongzhiquanxianzhubokaiboshizhudongtongzhinin),
+            showAvatar = false,
+            showSlideBar = false,
+            backgroundAlpha = 0.10f,
+            contentAlpha = 0.9f,
+            titleColors = ColorStateList.valueOf(ResourceUtils.getColor(R.color.text_privacy))
+        )
     }
 
     /**
@@ -123,6 +137,40 @@
         animatorSet.start()
     }
 
+    /**
+     * The one place that writes the look of the banner. It writes every value on every call,
+     * because the banner may already carry another style. An argument that is left out puts back
+     * the value from the layout; for the avatar and the name it clears the bound text.
+     */
+    private fun applyStyle(
+        content: String,
+        showAvatar: Boolean,
+        showSlideBar: Boolean,
+        avatar: String? = null,
+        name: String? = null,
+        backgroundAlpha: Float = defaultBackgroundAlpha,
+        contentAlpha: Float = defaultContentAlpha,
+        titleColors: ColorStateList = defaultTitleColors,
+        contentHeight: Int = defaultContentHeight
+    ) {
+        binding.content = content
+        binding.showAvatar = showAvatar
+        binding.avatar = avatar
+        binding.name = name
+        binding.showSlideBar = showSlideBar
+
+        binding.notificationBg.alpha = backgroundAlpha
+        binding.bottomContent.alpha = contentAlpha
+        binding.title.setTextColor(titleColors)
+
+        // 高度变化时重新赋值 layoutParams，触发重新布局
+        val params = binding.bottomContent.layoutParams
+        if (params.height != contentHeight) {
+            params.height = contentHeight
+            binding.bottomContent.layoutParams = params
+        }
+    }
+
     fun showSendMomentStyle() {
         showNormalStyle(ResourceUtils.getString(R.string.app_notification_send_moment))
     }
@@ -136,15 +184,16 @@
     }
 
     /**
-     * Edits the existing layout params of bottomContent in place, fixing its height to 80
-     * converted by toDp.
+     * Shows the given text with the slide bar and without an avatar, and fixes the height of
+     * bottomContent to 80 converted by toDp.
      */
     private fun showNormalStyle(content: String) {
-        binding.content =
-            content
-        binding.showAvatar = false
-        binding.showSlideBar = true
-        binding.bottomContent.layoutParams.height = 80.toDp()
+        applyStyle(
+            content = content,
+            showAvatar = false,
+            showSlideBar = true,
+            contentHeight = 80.toDp()
+        )
     }
 
     var onRefreshCallback: OnRefreshCallback? = null
